The question list screen asks for its questions only while it is being created. If that first answer is empty, the section title and the list are hidden and stay hidden for as long as the screen lives, even if questions arrive later. Someone who goes to another screen and comes back still finds the section missing, and has to close and reopen the screen to try again. When the user returns and no questions are displayed, the screen should ask again, and the section should reappear once questions arrive. A list already on display should not be requested again.

The request for questions sits in onCreate, straight after initView. That covers the first opening, but an activity that is merely stopped and started again does not pass through onCreate. A user who opens the feedback screen or switches to another app and then returns gets whatever the first request left behind. If it left nothing, this class makes no second attempt.

The observer makes this worse. An empty result sets normalQuestionsTitle and scrollView to GONE, while a non-empty one only calls questionAdapter.setQuestions and never touches visibility. Asking again on return would therefore achieve nothing by itself, because the fresh questions would land in an adapter whose section is still hidden. The two halves belong together: a reason to ask again, and a section that follows the latest result in both directions.

Take a first result that is an empty list, followed by one holding two questions. Under the present lines the first sets both views to GONE; the second hands two questions to the adapter and both views remain GONE, so the user sees no list. With the new lines the first result sets questionsShown to false and both views to GONE, and the second sets questionsShown to true, fills the adapter and sets both views to VISIBLE. The same sequence may already occur after a rotation, if the view model survives and replays its old empty value before the new request answers.

For the trigger, I want a return to the screen and not every resume. The first onResume follows directly after onCreate, when the first request has only just gone out and questionsShown is still false, so checking that alone would send two requests on every opening. onRestart runs only when a stopped activity comes back, so it is the right place to note that the user is returning. A dialog that merely pauses the screen never reaches onRestart and so triggers nothing.

I could send the request from onRestart directly, but that is slightly too early. Assuming questions is ordinary LiveData, a result that arrives while the activity is stopped is held back and delivered once it is started again. In onRestart questionsShown could still be false although two questions are waiting to be delivered. By onResume that delivery has happened, so the check there sees the true state and skips a pointless request. Hence onRestart only sets returning, and onResume decides and then clears it, which limits each return to one extra request.

Refreshing on every return would be simpler, but I decide against it. Returning from a question's detail screen is the most ordinary path here, and reloading each time would cost a request for a list the user is already reading. It could also do harm: if a failed load is published as an empty result, which I would have to check in the view model, a visible list would vanish. Asking only when nothing is displayed leaves a filled screen as it is.

Some cases remain. If the first request fails without publishing anything, questionsShown stays false and the next return tries again, which is what we want. If the first request is still running when the user returns, a second one goes out alongside it; the adapter method is called setQuestions, so it probably replaces its contents and the overlap is harmless. I prefer that to tracking a pending request, since a failure that never reports back would block every later attempt. Where the server really has no questions, each return costs one more request and the section stays hidden. It also stays hidden while the new request is under way, so nothing flickers.

Since both views must always change together, I put the visibility into one small helper, showQuestionSection, which the observer calls for every result. On an ordinary first load this sets VISIBLE on views that are presumably visible already, so nothing should look different. The comment above the condition, which states that a later non-empty result does not show the views again, becomes false and has to be rewritten, as does the class description of when questions are requested. The screen is opened from a feedback row in the user options, and nothing about how it is opened changes.

A test should pin down both halves. With a view model that counts calls, one request should follow creation; stopping and resuming after an empty result should bring the count to two, and doing so after a non-empty result should leave it at one. Pausing and resuming without a stop should also leave it at one. For the section, publishing an empty list and then two questions should end with normalQuestionsTitle and scrollView both VISIBLE, and the reverse order should end with both GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of questions from the view model and routes to other screens. onCreate
- * builds the list and its click handlers, then asks the view model for questions. The observer
- * fills the adapter on each non-empty result and hides the list section on an empty one. Tapping a
- * question opens "/user/questionDetail" with its id under "key_question_id", and tapping the
- * feedback title opens "/user/feedback".
+ * builds the list and its click handlers, then asks the view model for questions. onResume asks
+ * again when the user comes back to the screen and no questions are on display. The observer fills
+ * the adapter and shows the list section on each non-empty result, and hides the section on an
+ * empty one. Tapping a question opens "/user/questionDetail" with its id under "key_question_id",
+ * and tapping the feedback title opens "/user/feedback".
  */
 package com.welraria.user.activity;
 
@@ -32,6 +33,12 @@
 
     private QuestionAdapter questionAdapter;
 
+    // Whether the latest result had questions, so that the list section is on display.
+    private boolean questionsShown;
+
+    // Set when the stopped screen comes back, cleared once onResume has dealt with it.
+    private boolean returning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,23 @@
         // adapter when results are requested.
         initView();
         viewModel.getQuestionList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onRestart: a result that arrived while the screen was stopped
+        // reaches the observer only after the restart, and then no new request is needed.
+        if (returning && !questionsShown) {
+            viewModel.getQuestionList();
+        }
+        returning = false;
     }
 
     private void initView() {
@@ -51,19 +75,24 @@
                 .navigation());
     }
 
+    // Shows or hides the section title and the scroll view together.
+    private void showQuestionSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.normalQuestionsTitle.setVisibility(visibility);
+        binding.scrollView.setVisibility(visibility);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.questions.observe(this, normalQuestionResults -> {
-            // A result that XUtil.isNotEmpty rejects hides both the section title and the scroll
-            // view; a later non-empty result only hands the data to the adapter and does not show
-            // them again.
-            if (XUtil.isNotEmpty(normalQuestionResults)) {
+            // The section follows the latest result: one that XUtil.isNotEmpty rejects hides it,
+            // and a later non-empty one shows it again.
+            questionsShown = XUtil.isNotEmpty(normalQuestionResults);
+            if (questionsShown) {
                 questionAdapter.setQuestions(normalQuestionResults);
-            }else {
-                binding.normalQuestionsTitle.setVisibility(View.GONE);
-                binding.scrollView.setVisibility(View.GONE);
             }
+            showQuestionSection(questionsShown);
         });
     }
 
